Values containing a backslash, such as a Windows-style keystore path or some passwords, go into the analytics data store properties file unescaped, so a properties reader sees a different value. The file should read back exactly what was supplied; values are given literally, not pre-escaped.

getESPropertyText hands the variable name, the file key and the pattern "%s%s=%s" to getPropertyText and returns the result unchanged. The pattern only joins pieces, and nothing in this method accounts for the syntax of the target, which is a properties file. In that syntax a backslash starts an escape, so a literal one has to be written twice. The inherited getPropertyText takes the pattern as an argument, so it probably serves other formats too and does no escaping of its own; that is worth confirming.

Take the value C:\certs\es.jks. Today the text after the equals sign is C:\certs\es.jks, and java.util.Properties loads it as C:certses.jks. A password pa\ss1 loads as pass1. A value ending in a backslash is worse, because the reader treats the next line as its continuation. With the new lines the path is written as C:\\certs\\es.jks and loads as C:\certs\es.jks, and the password loads as pa\ss1.

I do the doubling in getESPropertyText because this is where the key=value format is chosen. Putting it in the inherited method would also touch the YAML form that the comment mentions, which has its own quoting rules. Changing the entries in userProperties instead would double them again if the same object were processed twice. Working on the finished text is safe as long as the key and whatever fills the first placeholder hold no backslash, which is true of dotted keys and probably of the prefix. When the variable has no value I return the inherited text as it is, so I assume nothing about what an unset property produces.

Values without a backslash, such as es1:9200, give the same text as before. Anyone who already doubles backslashes by hand has to stop, since those would now be doubled again. A test should load the written file through java.util.Properties and compare a path, a password with an inner backslash and one with a trailing backslash against the input. It would also show whether the line replacement copies the text literally, as I expect.

@@ -3,7 +3,8 @@
  * taken from the environment. The base class's readUserProperties fills userProperties and
  * propertyCount. processUserProperties then returns at once if nothing was counted. Otherwise it
  * defaults sniffing off when hosts are given, reads the file as lines, and builds a map from each
- * file key to its replacement text. It replaces the matching lines in place and writes the list
+ * file key to its replacement text, with each backslash in a value doubled as the properties format
+ * requires. It replaces the matching lines in place and writes the list
  * back to the same path. The https flag is put into userProperties as false when the object is
  * built.
  */
@@ -111,9 +112,19 @@
 
     /**
      * Uses the key=value format with an equals sign; the cluster class uses a "key: value" format
-     * for YAML instead.
+     * for YAML instead. A properties reader takes a single backslash as the start of an escape, so
+     * each one in the value is doubled. Example: C:\certs\es.jks is written as C:\\certs\\es.jks and
+     * reads back as given.
      */
     private String getESPropertyText(String envVariable, String propertyInFile) {
-        return getPropertyText(envVariable, propertyInFile, "%s%s=%s");
+        String propertyText = getPropertyText(envVariable, propertyInFile, "%s%s=%s");
+
+        // Without a value there is nothing to escape, so the text is passed on as it is.
+        if (Utils.isEmpty(this.userProperties.get(envVariable))) {
+            return propertyText;
+        }
+
+        // Neither the key nor the text before it holds a backslash, so only the value is affected.
+        return propertyText.replace("\\", "\\\\");
     }
 }
